An enabled primary button can currently lead nowhere useful. In state P3, when the package summary has no graduation report URL, a tap does nothing at all. In course mode with no known course id, and in state P1 with no known package id, the button opens a detail page with an empty id. Whenever the course, package or report that the action needs is missing, the button should open home instead, for the current package if its id is known. Actions whose data is present must keep going exactly where they go today.

The handler returns early when `isPrimaryButtonEnabled` is false, so everything after that point runs for a button the user was invited to press. Three of its paths do not cope with missing data. The P3 branch reads `graduationReportUrl`, substitutes an empty string when it is absent, and then simply returns. The user taps an enabled button and sees no response, which looks like a broken page.

The other two paths fail differently, because they pass the gap on to the next page. In course mode the last fallback is `if (backCourseId.value.length > 0) backCourseId.value else courseId.value`, and nothing checks whether `courseId` is empty as well. In P1 the argument of `openSubscriptionDetail` falls back from `nextPackageId` to `packageId`, again without a final check. Both detail callbacks can therefore receive an empty id, and a detail page probably has nothing to show for one.

Home is the natural fallback, because `openHome` is already injected and is already what the handler calls for a state it does not recognise. A toast or an error message would need new wording, and it would still leave the user on the same page. Treating the button as disabled would have to happen wherever `isPrimaryButtonEnabled` is computed, and it would take away the only action the button offers. I keep the decision here, where the destination is chosen.

For course mode and P3 I pass `packageId.value` to `openHome`, since the current package may well be known even though the course or the report is not. If that id is empty too, the call becomes `openHome("")`, which the handler already uses for unrecognised states. In P1 the fallback is reached only when both package ids are empty, so a literal empty string is accurate there. The unrecognised-state path keeps its existing `openHome("")`, because it is not missing a particular course, package or report.

To check a destination before using it, I want each id resolved in one step. The course choice moves into `resolveCourseId`, which keeps the same order: the next course when the button text contains the next-lesson label and `nextCourseId` is not empty, then `backCourseId`, then `courseId`. P1 and P2 currently spell out the same choice between `nextPackageId` and `packageId`, so both now call `resolveTargetPackageId`. P2 already tests its target's length before doing anything with it, so it needs no further check and behaves as before.

Take P3 with an empty `graduationReportUrl` and a `packageId` of "pkg7". Today `rawUrl` is "", the length check succeeds and the handler returns without navigating. Under the new code the same check calls `openHome("pkg7")` and then returns. Take also course mode with the next-lesson label in the button text, an empty `nextCourseId`, an empty `backCourseId` and a `courseId` of "c3". Both versions call `openCourseDetail("c3", packageId.value)`. Only when `courseId` is empty as well do they differ: today the callback gets "" as the course id, while the new code opens home for the package.

The comment at the top of the file also has to change. It says that every branch except P3 goes through the injected callbacks and that P3 navigates directly, which stops being true once a P3 without a report calls `openHome`. The rule about the next-lesson label moves along with the code it explains. The constructor and the signature of `invoke` stay as they are, so whoever builds this handler has nothing to adapt.

Tests with recording callbacks should pin down the three fallbacks: P3 without a URL, course mode with all three course ids empty, and P1 with both package ids empty. Each should record exactly one `openHome` call and no detail call. It is equally important to check that the order of preference survives, in particular that a filled `nextCourseId` is ignored when the button text lacks the label, and that `nextPackageId` still wins over `packageId` in both P1 and P2.

@@ -1,8 +1,10 @@
 /*
  * Runs the primary button's action as a suspend callable, choosing where to go from reactive refs
  * shared with the page. A disabled button does nothing. Course mode opens a course detail. Package
- * mode branches on the package summary's feedback state (P1, P2, P3 or anything else). Every
- * branch except P3 navigates through the injected open callbacks; P3 navigates directly.
+ * mode branches on the package summary's feedback state (P1, P2, P3 or anything else). When the
+ * course, package or report that a branch needs is missing, the button opens home instead. Only
+ * the graduation report is navigated to directly; every other target goes through the injected
+ * open callbacks.
  */
 package uni.UNI18E4033
 
@@ -21,26 +23,28 @@
             return
         }
         if (isCourseMode.value) {
-            // Goes to the next course only when the button text contains the next-lesson label and
-            // a next id exists; otherwise it falls back to the back course id, then the current
-            // course id.
-            if (primaryButtonText.value.indexOf("继续下一课") >= 0 && nextCourseId.value.length > 0) {
-                openCourseDetail(nextCourseId.value, packageId.value)
+            val targetCourseId: String = resolveCourseId()
+            if (targetCourseId.length == 0) {
+                openHome(packageId.value)
                 return
             }
-            val fallbackCourseId: String = if (backCourseId.value.length > 0) backCourseId.value else courseId.value
-            openCourseDetail(fallbackCourseId, packageId.value)
+            openCourseDetail(targetCourseId, packageId.value)
             return
         }
         // A missing summary gives an empty state, which matches no branch and ends at openHome
         // with an empty id.
         val state = packageSummary.value?.packageFeedbackState ?: ""
         if (state == "P1") {
-            openSubscriptionDetail(if (nextPackageId.value.length > 0) nextPackageId.value else packageId.value)
+            val targetPackageId: String = resolveTargetPackageId()
+            if (targetPackageId.length == 0) {
+                openHome("")
+                return
+            }
+            openSubscriptionDetail(targetPackageId)
             return
         }
         if (state == "P2") {
-            val targetPackageId: String = if (nextPackageId.value.length > 0) nextPackageId.value else packageId.value
+            val targetPackageId: String = resolveTargetPackageId()
             if (targetPackageId.length > 0) {
                 try {
                     // An empty target skips selection. A failed selection is swallowed, so
@@ -55,6 +59,9 @@
         if (state == "P3") {
             val rawUrl = packageSummary.value?.graduationReportUrl ?: ""
             if (rawUrl.length == 0) {
+                // Without a report there is nothing to show, so the button goes home for the
+                // current package.
+                openHome(packageId.value)
                 return
             }
             val safeTitle = "结业报告"
@@ -65,4 +72,19 @@
         }
         openHome("")
     }
+
+    // Picks the next course only when the button text contains the next-lesson label and a next id
+    // exists; otherwise it falls back to the back course id, then the current course id. Empty when
+    // none of them is known.
+    private fun resolveCourseId(): String {
+        if (primaryButtonText.value.indexOf("继续下一课") >= 0 && nextCourseId.value.length > 0) {
+            return nextCourseId.value
+        }
+        return if (backCourseId.value.length > 0) backCourseId.value else courseId.value
+    }
+
+    // Prefers the next package over the current one. Empty when neither id is known.
+    private fun resolveTargetPackageId(): String {
+        return if (nextPackageId.value.length > 0) nextPackageId.value else packageId.value
+    }
 }
